The test helper that writes sample files for the developer mains is destructive. If a developer already keeps a real sample at one of those fixed paths, the test overwrites it and then deletes it. Any folders it created along the way, such as a home folder for a user that does not exist, are left on the disk.

After a run, the machine should be as it was before. A file that existed should hold its old contents, and a file or folder the test brought into being should be gone. The suite should also include a case that proves this.

Today `run` takes alternating path and content strings. For each pair it calls `Files.createDirectories` on the parent and `Files.write` on the path. It then runs the main with `System.out` redirected, and in the `finally` block it calls `Files.delete` on every path. Nothing records what was there before. The paths are fixed and point into real user folders, namely `/Users/sample_user/Documents/...` and `/Users/user/Documents/supplies.html`. Suppose someone who works on the widget keeps a hand-made `tray_and_supply.json` there. One test run replaces it with the three-supply array and then removes it for good. Suppose instead the folders did not exist. `createDirectories` makes `/Users/sample_user` and its `Documents` folder, and they stay behind after the files are deleted.

The developer mains read these exact paths, so the test cannot move them into a temporary folder without changing the mains. The helper therefore has to clean up after itself. Before writing, it remembers each file's prior bytes. Before creating folders, it notes which ones are missing.

For the files, I keep a `LinkedHashMap<Path, byte[]>` filled on the first sighting of each path. It holds `Files.readAllBytes` when the file exists and null when it does not. Checking `containsKey` before `Files.exists` matters if a path is listed twice. Without that check, the second sighting would find the content the first write just produced and treat it as the original. In `finally`, each entry is either written back with its old bytes or removed with `Files.deleteIfExists`. I use `deleteIfExists` rather than `delete` because a main could conceivably remove the file itself. The point now is to leave the disk clean, not to fail on a file that is already gone.

For folders, `Files.createDirectories` hides which levels it made, so I make them myself. Walking up from the parent while `Files.exists` is false gives the missing folders deepest first. I push them onto a small local deque, which puts the shallowest on top. Popping them in turn and calling `Files.createDirectory` builds them top-down. Each created folder is pushed onto a shared `createdFolders` deque, so the deepest always sits on top. A later file can only add folders beneath ones already present, never above them. Popping `createdFolders` in `finally` therefore deletes children before parents, and each folder is empty by then because its files were already handled. The walk stops at a null parent as well as at an existing folder, so it cannot loop past the root.

The restore runs after `System.setOut(out)`, in the same `finally` as before, so the output stream is put back even if restoring throws. The returned text is unchanged. Neither existing test asserts anything about the disk, so both keep working exactly as they do.

Take the widget test on a machine where `/Users/sample_user/Documents/tray_and_supply.json` already holds `[]` and `additional_supply.json` does not exist. Under the present lines, afterwards both files are gone and the developer's `[]` is lost. Under the new lines, `tray_and_supply.json` holds `[]` again and `additional_supply.json` is deleted. Now take a machine with no `/Users/user` at all. Today the data-helper test leaves `/Users/user/Documents` as an empty folder tree. With the change, both `Documents` and `user` are removed, in that order.

A new case pins this down without touching real user folders. It makes a temporary folder holding `kept.json` with `[1]`. It then calls `run` with a main that only prints `ran`, passing `[2]` for `kept.json` and `[3]` for `new/inner/made.json`. It asserts three things: the printed text is `ran`, `kept.json` reads `[1]` again, and the `new` folder no longer exists. The last check covers both the file deletion and the bottom-up folder removal. Its own `finally` deletes `kept.json` and the temporary root.

Two comments become incomplete: the helper's Javadoc and the file header. The header says the test writes each sample file and captures output, but not that the files are put back. I extend both so they describe the restoring behaviour. The rest of the header and the imports for JSON and `DataHelper` stay as they are. The new code needs `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

@@ -2,7 +2,8 @@
  * The test writes each sample file at its path, captures standard output while the main runs, and
  * checks the printed JSON. One main is WidgetController's, which attaches additional supply
  * entries to the tray and supply list. The other is DataHelper's, which pulls values out of a
- * supplies HTML page.
+ * supplies HTML page. Files already at those paths are put back afterwards, and folders made for
+ * the samples are removed again.
  */
 package lannetix;
 
@@ -19,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,12 +32,25 @@
 
     /**
      * Takes alternating path and content arguments and writes each file, creating parent folders.
-     * It then runs main with System.out sent to a buffer, and returns what was printed.
+     * It then runs main with System.out sent to a buffer, and returns what was printed. Afterwards
+     * a file that existed before gets its old bytes back, a file that did not is deleted, and the
+     * folders created for the samples are removed, deepest first.
      */
     private static String run(Runnable main, String... pathsAndContents) throws Exception {
+        Map<Path, byte[]> previous = new LinkedHashMap<>();
+        Deque<Path> createdFolders = new ArrayDeque<>();
         for (int i = 0; i < pathsAndContents.length; i += 2) {
             Path path = Paths.get(pathsAndContents[i]);
-            Files.createDirectories(path.getParent());
+            if (!previous.containsKey(path)) {
+                previous.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+            }
+            Deque<Path> missing = new ArrayDeque<>();
+            for (Path folder = path.getParent(); folder != null && !Files.exists(folder); folder = folder.getParent()) {
+                missing.push(folder);
+            }
+            while (!missing.isEmpty()) {
+                createdFolders.push(Files.createDirectory(missing.pop()));
+            }
             Files.write(path, pathsAndContents[i + 1].getBytes());
         }
         PrintStream out = System.out;
@@ -42,8 +60,15 @@
             main.run();
         } finally {
             System.setOut(out);
-            for (int i = 0; i < pathsAndContents.length; i += 2) {
-                Files.delete(Paths.get(pathsAndContents[i]));
+            for (Map.Entry<Path, byte[]> entry : previous.entrySet()) {
+                if (entry.getValue() != null) {
+                    Files.write(entry.getKey(), entry.getValue());
+                } else {
+                    Files.deleteIfExists(entry.getKey());
+                }
+            }
+            while (!createdFolders.isEmpty()) {
+                Files.deleteIfExists(createdFolders.pop());
             }
         }
         return printed.toString();
@@ -76,4 +101,22 @@
         // The developerdata array is copied from the script into the output as JSON.
         assertTrue(printed, printed.contains("\"developerdata\":[{\"c\":\"K\"}]"));
     }
+
+    @Test
+    public void runPutsBackExistingFilesAndRemovesCreatedFolders() throws Exception {
+        Path root = Files.createTempDirectory("mains");
+        Path existing = root.resolve("kept.json");
+        Files.write(existing, "[1]".getBytes());
+        Path fresh = root.resolve("new/inner/made.json");
+        try {
+            String printed = run(() -> System.out.print("ran"), existing.toString(), "[2]", fresh.toString(), "[3]");
+            assertEquals("ran", printed);
+            // The file that was there keeps its old content, and the folders made for the new one are gone.
+            assertEquals("[1]", new String(Files.readAllBytes(existing)));
+            assertFalse(Files.exists(root.resolve("new")));
+        } finally {
+            Files.deleteIfExists(existing);
+            Files.delete(root);
+        }
+    }
 }
